The signed-in survey test judges every step against everything the view has been told so far, so calls made at the wrong moment satisfy it. A presenter that enables the action button while opening, or thanks the user before anything is submitted, still passes. Each step should be judged on what it causes: the survey opens with the button disabled, handing back the answered survey enables it, and the thank-you comes exactly once, only after the click. A screen that closes before submission should fail too. Otherwise the test cannot catch the regressions it is meant for.

The view in this test is a proxy that logs method names, and all the names end up in `calls`. That list only grows during the signed-in test, yet three different steps are checked against it: opening, handing back the answered survey, and submitting. None of the checks asks when a name arrived. The cause of the weakness is therefore the same in the last two places: an assertion about one step can be satisfied by something an earlier step did.

The opening check uses `containsAll` with `showSurvey` and `disableActionButton`, which ignores order and extra calls. Suppose attaching logs `showSurvey`, `disableActionButton`, `enableActionButton`. Both wanted names are present, so the present assertion passes, although the button ends up enabled on an unanswered survey. Looking for the last of the two button calls gives `enableActionButton` instead of the expected `disableActionButton`, and the test fails where the mistake is. I keep `containsAll` as it stands, because other harmless calls during opening are not this test's concern.

The same log also weakens the next step. If `setSurvey` told the view nothing at all, `calls.last()` would still be the `enableActionButton` left over from attaching, and the check would pass again. What I want there is the last name logged while `setSurvey` runs. With that input the step's own list is empty, `lastOrNull()` gives null, and the comparison fails as an assertion rather than with an exception about an empty list.

Submission has the most misleading case. If `showThankYouScreen` were logged during opening, the polling condition would be false from the first pass, and the final assertion would be true whatever the click did. Submission could be completely broken and the test would stay green. So before clicking I want to establish that neither `showThankYouScreen` nor `closeScreen` has been logged. Comparing the filtered names with an empty list has the advantage that a failure says which of the two turned up. `closeScreen` belongs in that check because closing is the outcome for a user without a survey, and here the user has one and is still answering it.

There is one subtlety around the main looper. Work could have been posted there by an earlier step and only run once the polling loop idles it, which would make an early thank-you look like the result of the click. Idling the looper once before the check lets such work run first. I do this only at that point and not after attaching or after `setSurvey`, since the present assertions there look at the log immediately, and waiting would quietly accept calls that arrive later than they do now.

For separating the steps, I considered clearing `calls` between them. That would work, but it throws away the history that the check before the click relies on, and a forgotten clear would bring the old problem back. A small helper that runs a step and returns only the names logged meanwhile keeps the full list intact and makes the boundaries obvious in the test body. It takes the list's size beforehand and drops that many names afterwards, so three names logged before a step and one during it yield just the one.

The polling itself keeps its limit of 200 passes with a 20 ms sleep, and it still reads the whole list. That is sound once the check before the click has ruled out an earlier thank-you. Counting the name in the step's own calls and expecting 1 is stricter than mere presence: two thank-yous delivered together now fail. The loop stops working as soon as the first one is seen, so a duplicate arriving much later would still go unnoticed, and I accept that rather than add a fixed wait to every run.

The test without sign-in already compares the complete log with a single `closeScreen`, so it has no such gap and stays as it is. The description at the top should mention that the first test judges each step by its own calls. I expect the presenter to satisfy the stricter checks, since the existing comment already says the button starts disabled, but that still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Runs StandaloneSurveyPresenter against a SurveyProvider built on AccountStandIn's API, with an
  * answer DAO that stores nothing. The view is a proxy that logs method names only. In the first
  * test the user signs in, the test fetches the survey itself, marks an answer, hands the survey
- * back through setSurvey, submits, and polls for the thank-you call. The second test attaches
- * without signing in and expects only closeScreen.
+ * back through setSurvey, submits, and polls for the thank-you call. Each of these steps is judged
+ * by the view calls it causes itself, so a call made too early does not count for a later step.
+ * The second test attaches without signing in and expects only closeScreen.
  */
 package ru.mibetec.client.ui.survey.standalone
 
@@ -49,6 +50,16 @@
         }
     } as StandaloneSurveyView
 
+    /**
+     * Runs one step of a test and returns only the names logged while it ran. The full list in
+     * calls is kept, for checks that span several steps.
+     */
+    private fun callsDuring(step: () -> Unit): List<String> {
+        val before = calls.size
+        step()
+        return calls.drop(before)
+    }
+
     @After
     fun tearDown() = stand.stop()
 
@@ -59,22 +70,34 @@
         stand.auth.loginWithPassword("919000000001", "secret1").blockingGet()
         val survey = surveys.fetchSurvey().blockingGet().value!!
         val presenter = StandaloneSurveyPresenter(surveys, stand.strings)
-        presenter.attachView(view)
+        val opening = callsDuring { presenter.attachView(view) }
         // containsAll ignores order and extra calls; right after attach, the action button starts
-        // disabled.
-        assertTrue(calls.containsAll(listOf("showSurvey", "disableActionButton")))
+        // disabled, so the last of the button calls has to be the disabling one.
+        assertTrue(opening.containsAll(listOf("showSurvey", "disableActionButton")))
+        assertEquals(
+            "disableActionButton",
+            opening.last { it == "disableActionButton" || it == "enableActionButton" }
+        )
 
         val question = survey.forWhatQuestion!!
         // The answer is picked by its code, "personal", on the test's own copy of the survey,
         // which setSurvey then passes back.
         question.selectedAnswer = question.possibleAnswers.first { it.code == "personal" }
-        presenter.setSurvey(survey)
-        assertEquals("enableActionButton", calls.last())
-        presenter.onActionButtonClicked()
-        // Polls up to 200 times, idling the main looper and sleeping 20 ms on each pass, which
-        // gives about 4 seconds before the assertion below decides.
-        repeat(200) { if ("showThankYouScreen" !in calls) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
-        assertTrue("showThankYouScreen" in calls)
+        val answering = callsDuring { presenter.setSurvey(survey) }
+        assertEquals("enableActionButton", answering.lastOrNull())
+
+        // Work still waiting on the main looper runs before the click, so a thank-you or a closing
+        // that the click did not cause is found here and not taken for its result.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), calls.filter { it == "showThankYouScreen" || it == "closeScreen" })
+
+        val submitting = callsDuring {
+            presenter.onActionButtonClicked()
+            // Polls up to 200 times, idling the main looper and sleeping 20 ms on each pass, which
+            // gives about 4 seconds before the assertion below decides.
+            repeat(200) { if ("showThankYouScreen" !in calls) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
+        }
+        assertEquals(1, submitting.count { it == "showThankYouScreen" })
     }
 
     @Test
